The recharge dialog too often leaves the user guessing. If the request for the payment URL fails, or returns no usable URL, the dialog itself says nothing. A cancelled or unconfirmed Alipay result also passes in silence, and an unconfirmed one may tempt the user to pay twice. An amount such as "." or "0" is sent to the server, and a missing wallet produces a half-English developer message. Each of these cases should give a clear Chinese message, bad amounts should be refused before any request, and the dialog should stay open wherever a retry makes sense.

The pay click runs a chain in which almost every link can break, and the present lines speak up for only some of them. An empty amount, a missing payment method and a missing wallet each get a toast. Past that point the code assumes success: the block given to httpScope launches the request, awaits a PayInfoBean and goes straight into the Alipay helper. Nothing around await deals with an exception, so a dropped connection produces no message from this dialog.

What happens to that exception depends on RxHttpScope. It may swallow it, show something generic or let it reach the thread's handler, and that still has to be checked. Whichever it is, the dialog is the place that knows what the user was trying to do, so I want the failure handled here. If the scope does report errors itself, my handling takes over for this one request, and the user sees one message, not two.

The most direct approach is a try around the whole launch block, but I don't like that. The block also builds the Alipay helper and registers the listener, and a fault in there would then be announced as a failure to fetch the payment information. I prefer to narrow the guarded part to the request and its answer. A private suspend function, requestPayInfo, returns the bean when all is well and null once it has already told the user what went wrong. The click handler then continues with a safe call, and the Alipay part keeps its shape.

Cancellation needs care. The await call suspends, and if the scope is cancelled, probably because the dialog is going away, it resumes with a CancellationException. A plain catch of Exception would take that as a failed request and pop up an error over whatever screen the user has moved on to. So I catch CancellationException first and rethrow it, which keeps cancellation working as coroutines expect and shows no toast. The java.util.concurrent type is the right one to name, since the coroutine library's own is an alias for it on the JVM.

For the remaining exceptions I want the text to help. UnknownHostException and ConnectException mean the phone cannot reach the server, so the advice is to check the network. SocketTimeoutException means waiting and trying again. Everything else gets a general sentence saying that the payment information could not be fetched. I don't show raw exception text for those, because a JSON or HTTP message means nothing to someone topping up a wallet.

There is one exception to that rule. RxHttp has a ParseException that carries a message, and MyRxhttpResponseParser probably throws it when the server answers with a business error. A reason such as a minimum amount is worth more than my general sentence, so I show it when it is not blank. If the parser turns out to use another type, the general sentence appears instead, which is less precise but still not silence. The class is an IOException in the library, so I avoid a broad IOException branch that would mislabel a refusal as a network fault.

A request can also succeed and still be useless. The present lines hand data.ali_pay_url to payOrder without looking at it, so a blank value reaches the helper, and whatever comes of that is hard to relate to the real cause. I treat a null or blank URL as its own failure, with its own message, inside the same function. The caller therefore receives either a bean it can use or null.

The amount is the next gap. Only isEmpty is tested, and the comment there says openly that the text goes out without parsing. Take "." as input, with a wallet set and Alipay chosen: today it is not empty, so it is sent as pay_amount and the server has to make sense of it. Under the new lines toBigDecimalOrNull gives null for it, the user reads that the amount format is wrong, and no request leaves the phone.

With "0.00" the present code behaves the same way and sends the text. In the new lines it parses, but signum is 0, so the user is told that the amount must be greater than zero. An input of "12.5" parses to a positive value and goes on, and the string sent is still "12.5". I use BigDecimal only to judge the text and never to reformat it, so the server receives exactly what the user typed.

I stop at those two rules on purpose. A limit on decimal places or a minimum and maximum would be guesses about what the server accepts, and a wrong guess would block valid payments. If the server refuses "12.345", its reason can now reach the user through the ParseException branch. The empty case keeps its own check and its own text, because asking for an amount is clearer than calling an empty field malformed.

The request currently reads the field again inside the coroutine. Once the amount is validated, that second read is a weak spot, since the text that was checked and the text that is sent could in principle differ. Passing rechargePrice into requestPayInfo removes the question. The comments that describe the second read and the missing parsing would become false, so they have to change along with the code.

Then there are the Alipay callbacks. onAliPayCancled and onAliPayUnconfirmed have empty bodies. A short notice is enough for a cancelled payment. The unconfirmed result matters more, because money may already have moved while the dialog still sits there with its pay button, and nothing tells the user not to press it again. The new text says that the result is being confirmed, asks the user to check the balance later and warns against paying again. I post no WalletChangeEvent there, because nothing has been confirmed, and I leave the dialog open in both cases. The failure text stays as it is.

The wallet check works, but "wallet数据为空" is a note from one developer to another. The user cannot tell what is empty or what to do about it. I replace it with a sentence saying that the wallet information is missing and that the wallet should be opened again. The dismiss call stays, since a retry in the same dialog cannot supply a wallet.

A test should pin down the boundaries. The amounts ".", "0" and "0.00" must trigger no request, while "12.5" must go out unchanged. A SocketTimeoutException must give the timeout text, a ParseException with a message must show that message, and one with a blank message must fall back to the general sentence. A blank URL must never reach payOrder. Cancelling the scope during the request must show nothing at all. Finally, the cancelled and unconfirmed callbacks must each show their text without closing the dialog.

@@ -3,7 +3,8 @@
  * Alipay payment URL for one wallet and passes it to the Alipay helper. The caller opens it
  * through show with a walletId, and initView creates the request scope that the pay click uses. A
  * text watcher copies each edit of the amount into a "to pay" label. A successful payment posts a
- * sticky WalletChangeEvent and closes the dialog.
+ * sticky WalletChangeEvent and closes the dialog. A bad amount, a failed request and a failed,
+ * cancelled or unconfirmed payment each show their own message and leave the dialog open.
  */
 package com.bradalia.patient.widgets.dialog
 
@@ -28,7 +29,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
 import rxhttp.toParser
+import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.param.RxHttp
 
 class RechargeDialog : BaseDialogFragment() {
@@ -70,8 +77,7 @@
 
         //支付监听
         requireView().findViewById<ShapeTextView>(R.id.btn_pay).setOnClickListener {
-            // Only emptiness is checked here; the text is sent as pay_amount without parsing,
-            // after being read again from the field.
+            // The text is parsed only to check it; pay_amount is sent exactly as it was typed.
             val rechargePrice = requireView().findViewById<EditText>(R.id.recharge_price_edit)
                 .text.toString()
             //是否输入了金额
@@ -80,6 +86,18 @@
                 return@setOnClickListener
             }
 
+            //金额是否有效
+            val parsedPrice = rechargePrice.toBigDecimalOrNull()
+            if (parsedPrice == null) {
+                // For example a lone "." is not empty, but it is no number either.
+                ToastUtils.showLong("金额格式不正确，请重新输入")
+                return@setOnClickListener
+            }
+            if (parsedPrice.signum() <= 0) {
+                ToastUtils.showLong("充值金额必须大于0")
+                return@setOnClickListener
+            }
+
             //是否选择支付类型
             if (requireView().findViewById<RadioGroup>(R.id.recharge_pay_method).checkedRadioButtonId <= 0) {
                 // checkedRadioButtonId is -1 when no button is selected, so the <= 0 test catches
@@ -91,7 +109,7 @@
             // Without a wallet the dialog closes instead of staying open, because retrying cannot
             // succeed.
             if ((walletId ?: 0) == 0) {
-                ToastUtils.showLong("wallet数据为空")
+                ToastUtils.showLong("钱包信息缺失，请重新打开钱包后再充值")
                 dismiss()
                 return@setOnClickListener
             }
@@ -99,16 +117,12 @@
             //支付宝支付
             if (requireView().findViewById<RadioGroup>(R.id.recharge_pay_method).checkedRadioButtonId == R.id.recharge_method_alipay) {
 
-                // await suspends inside the scope's coroutine until the response is parsed into a
-                // PayInfoBean, and only then does the Alipay step start.
+                // requestPayInfo suspends inside the scope's coroutine until the response is
+                // parsed. The Alipay step starts only with a usable answer; on null the user has
+                // already been told what went wrong.
                 httpScope?.launch {
-                    RxHttp.postJson("wallet/topup/${walletId}/get_pay_url/")
-                        .add(
-                            "pay_amount",
-                            requireView().findViewById<EditText>(R.id.recharge_price_edit).text.toString()
-                        )
-                        .toParser<PayInfoBean>(object : MyRxhttpResponseParser<PayInfoBean>() {})
-                        .await().let { data ->
+                    requestPayInfo(rechargePrice)
+                        ?.let { data ->
                             AlipayAssistant(requireActivity()).apply {
                                 // The listener is registered before payOrder so that the result
                                 // callbacks have somewhere to go.
@@ -122,16 +136,20 @@
                                         dismiss()
                                     }
 
-                                    // On failure the dialog stays open so the user can retry;
-                                    // cancel and unconfirmed results do nothing.
+                                    // On failure or cancel the dialog stays open so the user can
+                                    // retry.
                                     override fun onAliPayFailed(resultInfo: String?) {
                                         ToastUtils.showLong("充值失败")
                                     }
 
                                     override fun onAliPayCancled(resultInfo: String?) {
-                                    }
-
+                                        ToastUtils.showLong("已取消支付")
+                                    }
+
+                                    // The money may already have been taken, so the text warns
+                                    // against paying a second time.
                                     override fun onAliPayUnconfirmed(resultInfo: String?) {
+                                        ToastUtils.showLong("支付结果确认中，请稍后查看钱包余额，请勿重复支付")
                                     }
                                 })
 
@@ -147,6 +165,45 @@
         }
     }
 
+    /**
+     * Fetches the payment info for payAmount. When the request fails or the answer has no payment
+     * URL, it shows the reason and returns null, so the caller has nothing left to report.
+     */
+    private suspend fun requestPayInfo(payAmount: String): PayInfoBean? {
+        return try {
+            val data = RxHttp.postJson("wallet/topup/${walletId}/get_pay_url/")
+                .add("pay_amount", payAmount)
+                .toParser<PayInfoBean>(object : MyRxhttpResponseParser<PayInfoBean>() {})
+                .await()
+            if (data.ali_pay_url.isNullOrBlank()) {
+                ToastUtils.showLong("未获取到支付链接，请稍后重试")
+                null
+            } else {
+                data
+            }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed request, so no message is shown.
+            throw e
+        } catch (e: Exception) {
+            ToastUtils.showLong(requestErrorText(e))
+            null
+        }
+    }
+
+    /**
+     * Picks the message for a failed payment info request. The message of a ParseException is
+     * shown as it is; the raw text of any other exception is kept from the user.
+     */
+    private fun requestErrorText(e: Exception): String {
+        val defaultText = "获取支付信息失败，请稍后重试"
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is ParseException -> e.message?.takeIf { it.isNotBlank() } ?: defaultText
+            else -> defaultText
+        }
+    }
+
     //点击外围关闭
     override fun getCanceledOnTouchOutside(): Boolean {
         return true
